The price-zoom reset on the candle chart fires too easily. It is meant for a double tap, but two quick horizontal swipes also clear the user's price zoom, and so do multi-finger touches and two quick taps on opposite ends of the chart. The selection and pick handling has a related flaw: it accepts a gesture as a tap even when a second finger took part. Only a single finger that stays put should count as a tap in both places. The reset should need two such taps within 300 ms and 48 dp, with no other gesture between them.

The reset in `sliceChartEffect` rests on one flag. When the tracked pointer goes up, the code checks `!dragging` and treats everything that passes as a tap. But `dragging` answers a different question, namely whether the gesture has turned into a vertical price zoom. It stays false while `abs(position.y - down.position.y)` is at most the touch slop, however far the finger has travelled sideways. A horizontal swipe therefore reaches the release branch looking exactly like a tap.

Take a touch slop of 18 px and a swipe that moves 200 px sideways and 5 px down. Every move event hits the `continue`, because 5 is not above 18, and on release `dragging` is still false. If this release comes at uptime 5000 ms, `lastTapMs` becomes 5000. A second swipe released at 5240 ms gives a difference of 240, which is below 300, so `priceWindow.value` is set to null. The user was probably just flicking through the bars and loses the price zoom.

A second finger causes the same confusion. The loop looks only at the change whose id equals `down.id` and ignores every other pointer. If the first finger rests while another one moves, the first finger's release is still recorded as a tap, and two such touches in quick succession clear the zoom.

The pick loop in `trackPickOnMain` is stricter about movement, since it measures the full distance with `getDistance()`, but it has the same blind spot for extra fingers. Say the first finger rests at (400, 300) while a second travels 250 px and lifts, and no handler consumes anything. The distance for `down.id` is 0, so `moved` stays false and the gesture goes on to the selection and pick code as if it were a tap at x = 400.

Since both loops need the same answer, I want a single definition of a tap for them to share. `TapTracker` takes the down change and the touch slop and is fed the full list of changes from each event. It gives up on the tap as soon as any change has another id or lies further from the down position than the slop. The result is sticky, so a finger that swipes out and comes back, or a second finger that lifts early, cannot restore it.

The smaller fix would be to add a horizontal distance check next to `!dragging`. It would cure the swipe but leave the second finger alone, and the two loops would keep separate ideas of what a tap is. Widening `dragging` itself would be worse, because that flag also decides when the price zoom starts, and horizontal motion must not start it. Keeping "is this a zoom" apart from "is this still a tap" leaves the vertical slop check as it is.

I considered moving the consumed check into the tracker too, and decided against it. The pick loop already refuses a gesture with a consumed change, and that check stays where it is. The reset loop has never looked at consumption. Adding it there would make the double tap depend on what other handlers on the chart consume and in which order they run, and that would still have to be checked. Movement and pointer count are enough for the cases at hand.

The second half of the problem is how taps are paired. At present only the time is remembered, so any two taps less than 300 ms apart count as a double tap wherever they land. Someone who quickly taps a candle at x = 60 and then another at x = 900 wants to inspect two candles, yet the second tap clears the zoom. `DoubleTapDetector` therefore keeps the position along with the time and requires both to be close.

For the distance I use 48 dp, the usual size of a touch target. The touch slop would be too strict, because two honest taps of a finger often land further apart than that. At a density of 2 the limit is 96 px, so the taps at 60 and 900, which are 840 px apart, no longer pair. The later tap becomes the first of a possible new pair, and another tap near x = 900 within 300 ms of it still resets the range.

A gesture that is not a tap must also break a pair that has begun. Today a vertical drag leaves `lastTapMs` untouched, so a tap, a very short drag and another tap can still pair if both taps fall inside the 300 ms. That would throw away the zoom the drag has just made. Calling `reset()` on every release that is not a tap closes this gap. The branch where the tracked pointer is missing from an event does the same, since such a gesture ends without a proper release.

Some behaviour should stay as it is. The 300 ms limit keeps its value and its strict comparison, and it is still measured from release to release. After a successful double tap the stored time returns to 0, so a third quick tap opens a new pair and does not reset again. Holding one finger still for a long time also remains a tap in both loops, because neither loop measures how long the finger is down.

There is one borderline case in the diagonal direction. With a slop of 18 px, a movement of 15 px sideways and 15 px down covers about 21 px. The vertical part alone is too small to start a zoom, but the full distance is beyond the slop, so the gesture is now neither a zoom nor a tap. I think that is right, and it matches the way the pick loop already measures movement.

The lifetimes of the two helpers differ. The detector has to outlive a single gesture, so it is created outside `awaitEachGesture`, where `lastTapMs` lives now. The tracker belongs to one gesture and is created inside it, after the down. The file's opening comment and the one on `trackPickOnMain` describe what counts as a tap, so both need to mention the second finger.

Tests should pin down the gestures on both sides of the line. Two quick horizontal swipes, two quick two-finger touches, two taps further apart than 48 dp, and a tap, drag and tap sequence must all leave a manual `priceWindow` in place. Two quick taps on the same spot must set it to null. For the pick loop, a gesture with a second finger should change neither `selectedTimeSec` nor call the pick callback, while a single still finger should go on doing both on a chart with candles.

@@ -3,8 +3,9 @@
  * Both gesture loops read the current model, overlays, pane and viewport from State holders and
  * rebuild the visible slice with sliceChart, so each event works on the same bars and price range
  * the chart shows. A tap sets selectedTimeSec and may report a price and time to a callback. A
- * vertical drag rescales priceWindow and consumes its changes, and a double tap clears priceWindow
- * back to the automatic range.
+ * vertical drag rescales priceWindow and consumes its changes, and a double tap on one spot clears
+ * priceWindow back to the automatic range. In both loops a tap is a single pointer that stays
+ * within the touch slop, so swipes and multi-finger gestures never count as taps.
  */
 package com.example.ui.main.ai
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.floor
@@ -44,9 +48,53 @@
         if (candles.isEmpty()) 0 else floor(x / data.barWidth).toInt().coerceIn(0, candles.lastIndex)
     )
 
+// Two taps form a double tap when they end less than this time apart and lie within this distance.
+private const val DOUBLE_TAP_MS = 300L
+private val DOUBLE_TAP_DISTANCE = 48.dp
+
 /**
- * Handles a plain tap only. Gestures that another handler consumed, or that moved past the touch
- * slop, end without any selection or pick.
+ * Follows one gesture from its first down and tells whether it is still a plain tap: a single
+ * pointer that never leaves the touch slop. Once lost, the tap stays lost, so moving back to the
+ * start or lifting an extra finger does not restore it.
+ */
+private class TapTracker(private val down: PointerInputChange, private val touchSlop: Float) {
+    var isTap = true
+        private set
+
+    fun update(changes: List<PointerInputChange>) {
+        if (changes.any { it.id != down.id || (it.position - down.position).getDistance() > touchSlop }) {
+            isTap = false
+        }
+    }
+}
+
+/**
+ * Pairs taps from successive gestures into double taps.
+ */
+private class DoubleTapDetector(private val maxDistance: Float) {
+    private var lastTapMs = 0L
+    private var lastTapPosition = Offset.Zero
+
+    // Returns true when this tap completes a double tap. Otherwise the tap is kept as the possible
+    // first half of the next one.
+    fun onTap(uptimeMs: Long, position: Offset): Boolean {
+        val paired = uptimeMs - lastTapMs < DOUBLE_TAP_MS &&
+            (position - lastTapPosition).getDistance() <= maxDistance
+        // After a double tap the time is 0, so a third quick tap starts a new pair.
+        lastTapMs = if (paired) 0L else uptimeMs
+        lastTapPosition = position
+        return paired
+    }
+
+    // Forgets the last tap, for a gesture that was not a tap itself.
+    fun reset() {
+        lastTapMs = 0L
+    }
+}
+
+/**
+ * Handles a plain tap only. Gestures that another handler consumed, that moved past the touch slop
+ * or that involved a second finger end without any selection or pick.
  */
 private suspend fun PointerInputScope.trackPickOnMain(
     modelState: State<CandleChartModel>,
@@ -63,8 +111,8 @@
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
         var consumed = false
-        var moved = false
-        // Wait until all pointers are up, noting whether the gesture was consumed or moved past the touch slop.
+        val tap = TapTracker(down, viewConfiguration.touchSlop)
+        // Wait until all pointers are up, noting whether the gesture was consumed or stopped being a tap.
         while (true) {
             val changes = awaitPointerEvent(PointerEventPass.Main).changes
             // Any consumed change, such as one from the drag zoom, marks the whole gesture as
@@ -73,15 +121,12 @@
                 consumed = true
                 break
             }
-            val change = changes.firstOrNull { it.id == down.id }
-            if (change != null && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                moved = true
-            }
+            tap.update(changes)
             if (!changes.any { it.pressed }) {
                 break
             }
         }
-        if (consumed || moved) {
+        if (consumed || !tap.isTap) {
             return@awaitEachGesture
         }
         val model = modelState.value
@@ -138,34 +183,37 @@
     selectedTimeSec: MutableState<Long?>,
     logScale: Boolean
 ) {
-    // Kept outside awaitEachGesture so the last tap time survives from one gesture to the next.
-    var lastTapMs = 0L
+    // Kept outside awaitEachGesture so the last tap survives from one gesture to the next.
+    val doubleTap = DoubleTapDetector(DOUBLE_TAP_DISTANCE.toPx())
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
         var anchorY = down.position.y
         var dragging = false
+        val tap = TapTracker(down, viewConfiguration.touchSlop)
         while (true) {
-            // If the tracked pointer is absent from an event, the gesture ends without tap
-            // handling.
-            val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id } ?: break
+            val changes = awaitPointerEvent(PointerEventPass.Main).changes
+            tap.update(changes)
+            val change = changes.firstOrNull { it.id == down.id }
+            // If the tracked pointer is absent from an event, the gesture ends without counting as
+            // a tap.
+            if (change == null) {
+                doubleTap.reset()
+                break
+            }
             val position = change.position
             if (!change.pressed) {
-                // A second tap within 300 ms resets the price window.
-                if (!dragging) {
-                    val uptime = change.uptimeMillis
-                    // After a reset lastTapMs is 0, so a third quick tap starts a new pair instead
-                    // of resetting again.
-                    if (uptime - lastTapMs < 300L) {
-                        priceWindow.value = null
-                        lastTapMs = 0L
-                    } else {
-                        lastTapMs = uptime
-                    }
+                // A second tap soon after the first and close to it resets the price window. Any
+                // other gesture, such as a swipe or a zoom drag, breaks the pair.
+                if (!tap.isTap) {
+                    doubleTap.reset()
+                } else if (doubleTap.onTap(change.uptimeMillis, down.position)) {
+                    priceWindow.value = null
                 }
                 break
             }
             if (!dragging) {
-                // Only vertical movement counts; horizontal motion never starts a drag.
+                // Only vertical movement counts; horizontal motion never starts a drag, it only
+                // rules out a tap.
                 if (abs(position.y - down.position.y) <= viewConfiguration.touchSlop) {
                     continue
                 }
